In the nearby-users list, a tap can act on the wrong person. When the list is replaced while the old rows are still on screen, tapping a row or its follow button looks the user up in the new list by the old row's place. That can open or follow somebody the user never saw, or crash when the new list is shorter. A tap should only ever report the user shown in the tapped row. While the screen has not caught up with the new list, such taps should simply be ignored. Taps on settled rows must behave as they do now.

Both click handlers resolve the user at click time by calling getLayoutPosition() and indexing into list with the result. The layout position is the place the holder had in the last layout pass, so it describes what is on screen. The list field describes the newest data. refreshListUserInfo assigns the new list and calls notifyDataSetChanged(), but RecyclerView only rebinds the rows on the next layout pass. Between those two moments the index and the list belong to different generations, and nothing in the handlers notices.

A concrete case: the rows show A, B and C, and refreshListUserInfo receives a list holding X and Y. Before the next layout, a tap on B's row gives layout position 1, so list.get(1) is Y and onHeaderClick gets Y's zjid. A tap on C's row gives 2, and list.get(2) on a list of size 2 throws an IndexOutOfBoundsException on the main thread. The window is short, but a view normally posts its click rather than running it directly, so a refresh that lands just before the click is handled is enough.

The follow button is the worse of the two. It passes the position, the zjid and the relation type together, so in the same example a tap on B's button hands over Y's zjid with Y's relation, and whatever the listener does next is about Y. There is a second way to fail as well: a holder that no longer has a place reports -1, and list.get(-1) throws. The existing header comment even states the assumption that the list must still match what is on screen, but the code does nothing to make sure of it.

RecyclerView already has the right question to ask. getAdapterPosition() gives the holder's position in terms of the adapter's current data, and it returns NO_POSITION when that is unknown, which includes the time after notifyDataSetChanged() until the next layout. I use it in both handlers and treat NO_POSITION as no user. With the example above, the taps on B and on C both get NO_POSITION, the lookup gives null, and the listener is not called. Once X and Y are laid out, a tap on the second row gives 1 and reports Y, which is then the person shown.

I consider keeping the bound user in the holder instead, so that a late tap on B would still report B. That works for the row tap, which only needs a zjid. It does not work for the follow button, because the callback also carries a position. The fragment that uses this adapter calls refreshItemUserInfo with a position and a relation, probably once the follow request has finished, and an old position would then mark the wrong entry in the new list. Dropping the tap is the only answer that is right for both callbacks, and the user can tap again a moment later.

The lookup goes into one small private method on the adapter, getUserAt, so both handlers share the same rule and the same explanation. It checks only for NO_POSITION. I leave out an upper-bound check on purpose: after a proper notify, a known adapter position fits the list, and an out-of-range one would mean that somebody changed the list without telling the adapter, which should stay loud. I stay with getAdapterPosition() rather than the newer binding variant, because I still have to check which RecyclerView version the build uses, and the older method is available in either case.

For settled rows the two position methods agree, so the zjid, relation and position that reach the listener stay the same. A pending single-row update from refreshItemUserInfo does not make the position unknown either, so a second tap on a follow button straight after a relation change still goes through and reads the stored relation. The ItemOnClickListener interface keeps its signatures, and the fragment needs no change. The header comment and the comment above the handlers have to describe the new rule.

A test needs a real RecyclerView that has been measured and laid out, since a holder created on its own has no adapter position. It should lay out three users, replace the list with two others, and click the second and third rows before another layout: no callback and no exception. After a layout, the same click on the second row should report the new second user, and its follow button should report position 1 with that user's zjid and relation.

@@ -4,7 +4,9 @@
  * of vehicle rows. refreshListUserInfo replaces the whole list. refreshItemUserInfo changes one
  * user's relation type in place and rebinds only that position. Each row and its follow button
  * hand the user's zjid to ItemOnClickListener. The zjid is read from the list at the holder's
- * layout position at click time, so the list must still match what is on screen.
+ * adapter position at click time. That position is unknown from the moment the list is replaced
+ * until the new rows are laid out, and taps in between are ignored, so a tap never reports a
+ * user other than the one shown in the row.
  */
 package com.zalvodex.mobile.blog.adapter;
 
@@ -78,6 +80,18 @@
 			this.list = list;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the user at an adapter position, or null for NO_POSITION. A holder reports
+	 * NO_POSITION when its row is gone or when the list was replaced and the rows on screen still
+	 * show the old one; there is then no entry in the list that belongs to the row.
+	 */
+	private BlogUserInfo getUserAt(int position){
+		if(position == RecyclerView.NO_POSITION){
+			return null;
+		}
+		return list.get(position).getUser();
 	}
 
 	public void setItemOnClickListener(ItemOnClickListener listener){
@@ -237,13 +251,15 @@
 			txtSign = view.findViewById(R.id.txt_sign);
 			layoutVehicle = view.findViewById(R.id.layout_vehicle);
 			// Handlers are attached once per holder and resolve the item at click time, so they
-			// stay correct as the holder is rebound. The whole row reports onHeaderClick, not only
-			// the avatar.
+			// stay correct as the holder is rebound. They use the adapter position, because the
+			// layout position still counts in the old list after a replacement. The whole row
+			// reports onHeaderClick, not only the avatar.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(itemOnClickListener != null){
-						itemOnClickListener.onHeaderClick(list.get(getLayoutPosition()).getUser().getZjid());
+					BlogUserInfo userInfo = getUserAt(getAdapterPosition());
+					if(userInfo != null && itemOnClickListener != null){
+						itemOnClickListener.onHeaderClick(userInfo.getZjid());
 					}
 				}
 			});
@@ -253,9 +269,11 @@
 					// The relation passed on is the one stored in the list, which
 					// refreshItemUserInfo updates, so a click after a refresh reports the new
 					// value.
-					int position = getLayoutPosition();
-					BlogUserInfo userInfo = list.get(position).getUser();
-					if(itemOnClickListener != null){
+					// The position is handed out too and may come back through
+					// refreshItemUserInfo, so it has to be a position in the current list.
+					int position = getAdapterPosition();
+					BlogUserInfo userInfo = getUserAt(position);
+					if(userInfo != null && itemOnClickListener != null){
 						itemOnClickListener.onAttentionClick(position ,userInfo.getZjid() , userInfo.getRelationtype());
 					}
 				}
